Every time the diary card receives a new nutrient model, it builds a brand-new pager adapter and attaches another tab mediator to the nutrient pager. The mediators from earlier calls are never detached, so each refresh adds more listeners that run on every swipe and tab change. Refreshing the diary should update the four nutrient pages without this growing overhead.

Today setAllFoodNutrientModal resets the grams/percent toggle and, when the context is a NewMainActivity, creates a new NutrientPagerAdapter, calls setAdapter on nutrientsPager and attaches a new TabLayoutMediator. The diary probably calls this whenever its totals change, so it runs far more often than once per screen. Each run allocates a new adapter and drops the whole fragment-state bookkeeping of the old one. Worse, each mediator registers its own page-change callback on the pager, a selection listener on the tab layout and a data observer on the adapter, and nothing ever detaches them. After ten refreshes, ten mediators react to every page change and every tab tap, and the cost keeps climbing for as long as the screen lives. There is also an unreachable second branch that repeats the same instanceof test and only differs in its tab-text callback.

I want one adapter and one mediator for the lifetime of the pager. When the pager already holds a NutrientPagerAdapter, the method should ask that adapter to rebuild its pages in place. Only the first call sets up the adapter and the mediator. The rebuild still has to produce fresh fragments, because each page copies the model through newInstance and has no way to take a new one later. A plain notifyDataSetChanged would not do that. FragmentStateAdapter's default ids equal the positions, so it would keep the old fragments. Instead the adapter keeps a generation counter. getItemId returns generation times getItemCount plus the position, and containsItem accepts only ids in the current generation's window. Bumping the counter and notifying makes the adapter drop the stale fragments and create new ones from the current model, which is what FragmentStateAdapter documents for changing data. I rejected detaching and re-attaching the mediator on each call: that still throws away the adapter each time and needs another field to hold the old mediator.

For example, on the first call the pages get ids 0 to 3. After one rebuild the window is 4 to 7, so ids 0 to 3 are no longer contained and their fragments are removed. Page 0 is then recreated through createFragment, which still records currentFragment, so the toggle keeps pointing at the live breakdown page. The old code reached the same fresh fragments by swapping in a new adapter and a new mediator, but left every earlier mediator attached.

A few cases stay as they are. A null model still keeps the existing one. The toggle is still reset to grams first. A context that is not a NewMainActivity still gets no adapter. The dead duplicate branch goes away, and clearMainTabText stays defined though it is no longer referenced. The javadoc has to stop claiming that a fresh adapter is attached.

A test should call setAllFoodNutrientModal twice with different models. It should check that the pager's adapter is the same instance both times, that page 0 is a new fragment built from the second model, and that the tab count stays at four.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * A null argument keeps the current model. The toggle resets to grams and a fresh adapter is
-     * attached, so every page is rebuilt from the model; the pager is only set up when the context
-     * is a NewMainActivity, which the adapter needs as its FragmentActivity.
+     * A null argument keeps the current model. The toggle resets to grams and every page is
+     * rebuilt from the model; the adapter and tab mediator are attached only once, and later calls
+     * rebuild the pages of that same adapter. The pager is only set up when the context is a
+     * NewMainActivity, which the adapter needs as its FragmentActivity.
      */
     public void setAllFoodNutrientModal(FoodNutrientModal nutrients) {
         if (nutrients != null) {
@@ -301,14 +302,13 @@
 
             gramPercentButton.setPosition(0, false);
 
-            if (getContext() instanceof NewMainActivity) {
+            if (nutrientsPager.getAdapter() instanceof NutrientPagerAdapter) {
+                // Reuse the attached adapter and mediator instead of stacking new listeners.
+                ((NutrientPagerAdapter) nutrientsPager.getAdapter()).rebuildPages();
+            } else if (getContext() instanceof NewMainActivity) {
                 NutrientPagerAdapter adapter = new NutrientPagerAdapter((NewMainActivity) getContext());
                 nutrientsPager.setAdapter(adapter);
                 new com.google.android.material.tabs.TabLayoutMediator(tabLayout, nutrientsPager, (MainItemCustomView::clearTabText)).attach();
-            } else if (getContext() instanceof NewMainActivity) {
-                NutrientPagerAdapter adapter = new NutrientPagerAdapter((NewMainActivity) getContext());
-                nutrientsPager.setAdapter(adapter);
-                new com.google.android.material.tabs.TabLayoutMediator(tabLayout, nutrientsPager, (MainItemCustomView::clearMainTabText)).attach();
             }
         } else {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("FoodNutritionModalNull Case"));
@@ -377,8 +377,32 @@
      */
     public class NutrientPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Bumped on each rebuild so every page gets a new id and its fragment is recreated.
+         */
+        private long generation = 0;
+
         public NutrientPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        /**
+         * Drops the current fragments and recreates all pages from the outer view's nutrients.
+         */
+        void rebuildPages() {
+            generation++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return generation * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = generation * getItemCount();
+            return itemId >= first && itemId < first + getItemCount();
         }
 
 
